The custom shade screen offers product names as autocomplete suggestions, but saving accepts anything typed in the product field. A misspelt name, a different capitalisation, stray spaces or an empty field all end up in the saved custom shade, so it names a product that does not exist. Saving should only go through when the product matches one of the loaded products, ignoring case and surrounding spaces, and the record should store the name exactly as the database spells it. If no products are loaded at all, saving should behave as it does today.

Today the product field is an AutoCompleteTextView. getDataFromDataBase fills the product array from column 1 of the GetProducts cursor and hands it to an ArrayAdapter with a threshold of 1. That is only a convenience, though. CheckValidation looks at just two fields, shade code and customer name, after trimming, and its own comment says that product is not checked. SaveCustomshade then copies editProductName.getText().toString() straight into setProduct, with no trimming or comparison against the list.

The cause of the gap is simple. The list of valid products is already in memory in product, but nothing uses it after the adapter is built. A user who types "primer " while the database holds "Primer", or who clears the prefilled product by accident, gets a custom shade saved with a product that matches nothing. The product is the key that ties a custom shade back to its range, so the record is useful only if the name is exact.

I want the product check inside CheckValidation, next to the other mandatory checks, so the Save button's flow stays as it is: validate, then save. A rejected product shows a short bottom toast in the same style as the existing "Please enter mandatory fields" message. It also moves focus to the product field so the user sees where the problem is. I keep one purpose here. Shade name and shade card stay unchecked, and the phone and key handling that follows is untouched.

Matching should forgive what a person does by accident but not what changes the meaning. So I trim the typed text and the candidate and compare with equalsIgnoreCase. An exact string match would reject "primer" for "Primer" and annoy people without any gain. A prefix or contains match would accept "Pri" and pick a product on the user's behalf, which is the very thing I am trying to prevent. An empty or whitespace-only entry matches nothing, so the product effectively becomes mandatory whenever a list exists.

The name that reaches the database should be the database's own spelling, not the typed one. Otherwise "PRIMER" would still be saved as "PRIMER" even though it passed. I hold the matched entry in a new field that CheckValidation sets, and SaveCustomshade reads that field instead of the view. The lookup lives in a small private helper that walks product, skips null entries, since getString can return null for an empty column, and returns the first entry that matches, or null when none does.

There is one case where the check must not block saving: when GetProducts returns no rows, or product was never filled. Requiring a match against an empty list would make the screen unusable, which is worse than today. In that case I keep today's behaviour exactly and store the typed text unchanged, without trimming, just as setProduct receives it now. I also guard against product being null, even though onCreate always calls getDataFromDataBase before a click can happen.

The new field has to be set before SaveCustomshade reads it. clickEvent calls SaveCustomshade only when CheckValidation returns true, and every true path through the new code assigns the field first, so that holds. The other setters in SaveCustomshade keep reading their views directly. The Common.customerName and customerPhoneNo assignments, the ID computation and the success and failure toasts stay as they are.

Comments need care. The header comment says saving checks two mandatory fields, and the CheckValidation comment lists product among the unchecked fields. Both become false, so I reword them. I also add a sentence in getDataFromDataBase to say that the same array now serves as the accepted list, so nobody later reorders or filters it without realising validation depends on it.

An example under the present lines. The database holds "Primer" and "Enamel", the user types " enamel " and fills a shade code and customer name. CheckValidation returns true and the record's product is " enamel ", leading and trailing spaces included. Under the new lines the same input passes, and the record's product is "Enamel".

A second example. The user types "Enamal". Today it saves as "Enamal". With the change, CheckValidation shows "Please select a product from the list", focuses the product field, returns false, and nothing is written. The same happens for an empty product field while products are loaded. If the database has no products, "Enamal" still saves as "Enamal".

Callers are not affected in their signatures. CreateshadeActivity starts this screen with an Intent carrying ProductName among other extras, and that still prefills the field. The activity test opens this screen from the Intent that screen starts. If that test saves, it probably uses a product name that exists in the test database, since the name comes from the create-shade flow. That still has to be checked, because an unknown name would now block the save.

A test should pin down three things. A case- and space-different name saves with the database spelling. An unknown or empty name is rejected, with no row written and the activity still open. With an empty product table, the typed text is saved verbatim.

@@ -3,8 +3,8 @@
  * Intent supplies the product, shade card, shade name and code, base ID, formulation, and up to 16
  * colourant code/quantity pairs. onCreate reads these into fields, binds and prefills the views,
  * attaches the Save listener, and then loads product names for the autocomplete. Saving checks two
- * mandatory fields, builds a Customshade with the next ID and the Intent's recipe data, and closes
- * the screen only when the database reports success.
+ * mandatory fields and that the product is one of the loaded products, builds a Customshade with the
+ * next ID and the Intent's recipe data, and closes the screen only when the database reports success.
  */
 package app.spectrum.com;
 
@@ -46,6 +46,11 @@
     String strShadeCode;
 
     String[] product;
+    /**
+     * The product name written to the saved record. CheckValidation sets it to the matching entry
+     * of product, spelled as in the database, or to the typed text when no products are loaded.
+     */
+    String strSelectedProduct;
 
     /**
      * The base, formulation and colourant arrays come only from the Intent. They are passed
@@ -109,7 +114,8 @@
         Cursor curProducts;
         curProducts = dbHelper.GetProducts();
         // The array is sized from the row count and filled from column 1 of each row, so the
-        // suggestion order follows the query order.
+        // suggestion order follows the query order. The same array is the list of names that
+        // CheckValidation accepts for the product.
         product = new String[curProducts.getCount()];
         curProducts.moveToFirst();
         int i = 0;
@@ -157,13 +163,29 @@
 
     private boolean CheckValidation() {
         // Shade code and customer name are required and are checked after trimming, so whitespace
-        // alone fails. Shade name, product and shade card are not checked.
+        // alone fails. Shade name and shade card are not checked.
         if (editShadeCode.getText().toString().trim().isEmpty() || editCustomerName.getText().toString().trim().isEmpty()) {
             Toast toast = Toast.makeText(this, "Please enter mandatory fields " + "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
             return false;
         }
+        // The product must match one of the loaded products, ignoring case and surrounding spaces,
+        // so that the record names a product that exists. When no products are loaded the typed
+        // text is accepted as it is.
+        String typedProduct = editProductName.getText().toString();
+        if (product == null || product.length == 0) {
+            strSelectedProduct = typedProduct;
+        } else {
+            strSelectedProduct = FindKnownProduct(typedProduct);
+            if (strSelectedProduct == null) {
+                Toast toast = Toast.makeText(this, "Please select a product from the list", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+                editProductName.requestFocus();
+                return false;
+            }
+        }
         // Phone number and both keys are optional, and leaving them empty does not block saving.
         if (editPhoneNumber.getText().toString().isEmpty()) {
             editPhoneNumber.setText(null);
@@ -175,6 +197,23 @@
             editKey2.setText(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the entry of product that equals name after trimming both, ignoring case, or null
+     * when there is none. Example: " enamel " matches a loaded "Enamel" and returns "Enamel".
+     */
+    private String FindKnownProduct(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String known : product) {
+            if (known != null && known.trim().equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private void SaveCustomshade() {
@@ -187,7 +226,8 @@
         customshade.setCustomShadeID(GetNextCustomshadeID());
         customshade.setCustomShade(editShadeName.getText().toString());
         customshade.setCustomShadeCode(editShadeCode.getText().toString());
-        customshade.setProduct(editProductName.getText().toString());
+        // CheckValidation has already resolved the product to its database spelling.
+        customshade.setProduct(strSelectedProduct);
         customshade.setSubProduct(editShadeCard.getText().toString());
         customshade.setCustomerName(editCustomerName.getText().toString());
         // The customer name and phone are also copied into Common's static fields, before the save
